Tapping the remind button on a flash-sale product often leads nowhere. An anonymous user is sent to login, and a user without calendar access gets the permission prompt. In both cases the tap is then forgotten, so the user has to find the product and tap again.

The reminder should carry on once login has succeeded and the list has reloaded, or once calendar access is granted. It must never reverse a reminder the account already has. Drop the tap if login is abandoned, the reload fails or the product is missing from the reloaded rows. Refusing calendar access should show a message.

The remind button has two detours before anything is requested. In remindMe, a user who is not logged in is sent to AppUtil.jumpLogin and the function returns. A logged-in user without calendar access falls into the else branch, which calls requestCalendarPermission(). Neither path stores item, so by the time the user comes back, nothing knows which product the tap was for. Only a tap that passes both checks at once reaches viewModel.fetchRemind(item).

Take a product with productId 501 and remindStatus false, tapped by a logged-in user without calendar access. Today requestCalendarPermission() asks for WRITE_CALENDAR and READ_CALENDAR with code 10086, the user grants both, and the row stays as it was because the call carries neither the item nor a callback. With the new lines the same tap is held in permissionRemind, the grant arrives in onRequestPermissionsResult, and remindMe runs again for product 501. This time the permission check should pass, and fetchRemind is called without a second tap.

The permission request itself needs a closer look. The present function checks shouldShowRequestPermissionRationale for both permissions and then sends exactly the same request in either branch, so the distinction has no effect. The call goes through the requestPermission helper, whose signature does not tell me who receives the answer. If it asks through the activity, the fragment never hears back. I therefore use the fragment's own requestPermissions, which is documented to answer in the fragment's onRequestPermissionsResult. A single call replaces the two identical branches, and the helper's import goes away.

A newer alternative is registerForActivityResult with a permissions contract. It would work, but it depends on the version of the androidx fragment library in this build, which I would have to check first. requestPermissions keeps the request-code style this code already has and exists in every androidx version, even though recent ones mark it as deprecated. The request code stays 10086 and becomes a constant, since both the request and the answer now need it.

The login detour is harder, because the row that was tapped belongs to an anonymous session. The account that logs in may already have a reminder for that product, and the rows on screen do not know that yet. If I called fetchRemind right after login with the old item, I would probably toggle that existing reminder off. So the tap has to wait for rows that reflect the account. The product-list observer is the right place, in the branch where pageNow is 0, because that is where a first page has just been handled.

This relies on a login reloading the list. As far as I know the bus handler does that for a successful login, either directly or by setting needRefresh, which onVisible then turns into requestProductList(true). The new code adds no request of its own for this. It only waits for the first page that arrives once AppUtil.isLogin reports true. If a first page arrives while the user is still anonymous, for example after a currency change, resumeLoginRemind leaves the waiting tap alone and does not open login again.

When the page has arrived, resumeRemind looks the product up again by flashId and productId among the adapter's rows. It continues only if the found row has the same remindStatus as the tapped one. For product 501 tapped with remindStatus false, a reloaded row that also says false goes on to remindMe. A reloaded row that says true means the account already has the reminder, so nothing is sent. Comparing the two states, instead of testing for false, also keeps a cancelling tap on the permission path working.

The lookup has a limit that I accept. After login the first page replaces the rows, so a product that was far down the list may not be among them, and then the tap is dropped. I considered sending the old item anyway, but its state may be wrong for the account, and the code that handles the result probably updates only rows it can find. Holding the tap until the user scrolls back to the product would set a reminder at a surprising moment. Dropping it leaves the user where they are today.

A failed reload needs its own rule. The observer receives null in that case, and the adapter may still hold the anonymous rows, so a lookup would find the old state and trust it. That is why resumeLoginRemind takes a flag that the observer fills with it != null. On a failure the waiting tap is cleared and nothing is sent, so a later reload cannot revive it unexpectedly.

An abandoned login must not leave a tap behind either. If the user returns without logging in and logs in much later for another reason, a reminder they no longer think about would appear. onVisible therefore clears loginRemind whenever the user is still anonymous. I check the login state there and not needRefresh, because a reload that started before the tab became visible would leave needRefresh false, although the login did succeed and the tap should survive.

There is also a race with an impatient user. Someone who logs in and taps the button again before the reloaded page arrives would have two requests for the same product, and the second could undo the first. For that reason remindMe clears loginRemind as soon as it gets past the login check, so the manual tap replaces the waiting one. I keep the login tap and the permission tap in separate fields, because onVisible should clear only the first.

Refusal currently has no visible effect, and it is worst when the system no longer shows the prompt at all, because the button then seems dead. onRequestPermissionsResult now shows a toast when either permission is missing. The text is unable_to_add_reminder_to_your_calendar for a new reminder and this_calendar_reminder_cannot_be_cancelled for a cancellation. An empty grantResults array means that the request was interrupted, not that the user refused, so in that case the tap is dropped without a message.

Going back through remindMe, instead of calling fetchRemind directly, is deliberate. The check in front of the login test, which ends in the flash_channel_dont_leave toast, runs once more after the detour. A user can also need both detours in a row: the tap waits for login, the reloaded row continues it, and it then waits for calendar access. If the fragment is recreated during a detour, both fields are null and nothing resumes, which is the safe result.

A test should pin down that granting both permissions leads to exactly one fetchRemind for the tapped product, and that granting only one of them leads to none and shows the toast. For login, it should cover a reloaded row with the same state, a reloaded row that already has the reminder, a missing row and a null result, where only the first sends a request. Two more cases are worth having: returning without logging in, followed by a later login, must send nothing, and a manual tap before the reload must not be doubled.

@@ -11,6 +11,7 @@
 package com.zalleren.android.business.flash.alias.category
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -20,7 +21,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
-import com.telnedor.litbcore.utils.requestPermission
 import com.telnedor.litbcore.utils.toast
 import com.zalleren.android.R
 import com.zalleren.android.analytics.DeduplicationReport
@@ -91,6 +91,15 @@
      * Records a refresh that came in while the tab was hidden, so onVisible can run it later.
      */
     private var needRefresh = false
+    /**
+     * Product whose reminder tap opened login. It waits for the first page loaded after the login,
+     * because only those rows carry the account's own remindStatus.
+     */
+    private var loginRemind: FlashDealProductInfoItem? = null
+    /**
+     * Product whose reminder tap is waiting for the answer to the calendar permission request.
+     */
+    private var permissionRemind: FlashDealProductInfoItem? = null
 
     override fun getLayoutId(): Int {
         return layoutId
@@ -238,6 +247,7 @@
                     // 首页数据返回，重新开启曝光
                     recyclerViewReport.reTrack()
                     recyclerViewReport.startTrack()
+                    resumeLoginRemind(it != null)
                 }
 
                 // The empty view is applied only when the adapter holds no rows after the merge.
@@ -360,11 +370,15 @@
             toast(getString(R.string.flash_channel_dont_leave))
             return
         }
-        // Login comes before the permission check, and an anonymous tap only opens login.
+        // Login comes before the permission check. An anonymous tap opens login and is kept, so
+        // that the list reloaded after the login can continue it.
         if (!AppUtil.isLogin(activity)) {
+            loginRemind = item
             AppUtil.jumpLogin(activity)
             return
         }
+        // A tap made while logged in replaces one that still waits for the reloaded list.
+        loginRemind = null
         if (EzPermissionManager.getInstance().checkSelfPermission(
                 activity, Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR
             )
@@ -372,29 +386,70 @@
             // The result comes back through remindStatusResource into handleRemindResult.
             viewModel.fetchRemind(item)
         } else {
+            permissionRemind = item
             requestCalendarPermission()
         }
     }
 
     private fun requestCalendarPermission() {
-        // Both branches send the same request for both calendar permissions with the same request
-        // code.
-        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_CALENDAR)
-            && shouldShowRequestPermissionRationale(
-                Manifest.permission.READ_CALENDAR
+        // The fragment's own request is used, so the answer reaches onRequestPermissionsResult
+        // below.
+        requestPermissions(
+            arrayOf(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR),
+            REQUEST_CALENDAR_PERMISSION
+        )
+    }
+
+    /**
+     * Continues the waiting reminder when both calendar permissions are granted. An empty result
+     * means the request was interrupted, and the tap is dropped without a message.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CALENDAR_PERMISSION) return
+        val item = permissionRemind ?: return
+        permissionRemind = null
+        if (grantResults.isEmpty()) return
+        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            resumeRemind(item)
+        } else {
+            toast(
+                getString(
+                    if (item.remindStatus) R.string.this_calendar_reminder_cannot_be_cancelled
+                    else R.string.unable_to_add_reminder_to_your_calendar
+                )
             )
-        ) {
-            //第二次申请权限
-            requestPermission(
-                arrayOf(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR),
-                10086
-            )
-        } else {
-            //第一次申请权限
-            requestPermission(
-                arrayOf(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR),
-                10086
-            )
+        }
+    }
+
+    /**
+     * Called for every first page. The tap keeps waiting while the user is anonymous, and it is
+     * dropped when the reload failed, because the old rows do not belong to the account.
+     */
+    private fun resumeLoginRemind(reloaded: Boolean) {
+        val item = loginRemind ?: return
+        val activity = activity ?: return
+        if (!AppUtil.isLogin(activity)) return
+        loginRemind = null
+        if (reloaded) {
+            resumeRemind(item)
+        }
+    }
+
+    /**
+     * Repeats the tap on the row that now shows the product. A missing row, or one whose
+     * remindStatus differs from the tapped one, is left alone so that no reminder is reversed.
+     */
+    private fun resumeRemind(tapped: FlashDealProductInfoItem) {
+        val current = rvAdapter?.data?.filterIsInstance<FlashDealProductInfoItem>()?.find {
+            it.flashId == tapped.flashId && it.productId == tapped.productId
+        } ?: return
+        if (current.remindStatus == tapped.remindStatus) {
+            remindMe(current)
         }
     }
 
@@ -521,6 +576,10 @@
      */
     override fun onVisible() {
         super.onVisible()
+        // Coming back without having logged in gives up the reminder tap that opened login.
+        if (activity?.let { AppUtil.isLogin(it) } != true) {
+            loginRemind = null
+        }
         if (needRefresh) {
             needRefresh = false
             requestProductList(true)
@@ -535,6 +594,8 @@
     }
 
     companion object {
+        private const val REQUEST_CALENDAR_PERMISSION = 10086
+
         fun newInstance(
             tabIndex: Int,
             categoryEn: String,
